The balance pages give different results depending on whether a page is being created or updated. An update with a missing wallet or credit amount prints "null", whereas a new page shows "0.00". An account that becomes unlimited keeps its low-credit warning. A low-credit state reported before the credit page exists is lost, and wallet updates are ignored until both pages exist.

Missing amounts should read "0.00" everywhere, and unlimited accounts should never show the warning. A credit page created later should respect the last reported low-credit state, and wallet updates need only the wallet page. Users rely on these figures.

Both pages have two writers. `instantiateItem` fills a new page from `ClsLogin.instance`, and `updateCreditBalance` and `updateWalletBalance` rewrite a stored page later. Each writer carries its own copy of the rules for the amount and for the low-credit label, and the copies disagree. Every symptom here except the warning on an unlimited account, which neither copy hides, comes from that disagreement or from a condition on `viewHash` that drops an update.

The missing amount is the easiest to see. When a page is created, a null `creditBalance` or `walletBalance` leads to `getString(R.string.credit_balance, "0.00")`. The update methods accept `String?` but pass the value straight into the same `getString` call. A null format argument is rendered as the text "null". This is reachable, because `MapsActivity` calls `updateWalletBalance(ClsLogin.getInstance()?.walletBalance)`, which passes null whenever there is no login object or the wallet balance is unset.

For an input, take `updateWalletBalance(null)` with both pages stored. Under the present lines the wallet text becomes the `credit_balance` string with "null" where the amount belongs, replacing the "0.00" that the page showed if it was created without a balance. Under the new lines the argument becomes "0.00" before formatting, so the page reads the same as a freshly created one. `updateCreditBalance(null, false)` on a limited account changes in the same way.

The second problem is the unlimited branch. In `updateCreditBalance` it sets the text to `R.string.unlimited` and never touches `lowCreditBalance`. Suppose a limited account receives `updateCreditBalance("3.20", true)`, so the label becomes `VISIBLE`. If the account is then unlimited when the next update arrives, the page reads unlimited with the low-credit warning still beside it. The creation path has the same omission, since only its non-null balance branch hides the label. The label is probably visible by default in the layout, given that the code takes care to hide it, so an unlimited account may show it from the start.

The third problem is the flag that goes missing. `updateCreditBalance` does nothing when `viewHash` is empty, so `showLowCredit` is discarded if it arrives before the pager has created its pages. The amount can still be recovered from `ClsLogin.instance` at creation, but the flag has no counterpart that this code reads. With a login balance of "3.20", an early `updateCreditBalance("3.20", true)` is followed by a page that shows "3.20" with the label set to `GONE`. Under the new lines the same sequence shows "3.20" with the label `VISIBLE`.

The fourth problem is the guard in `updateWalletBalance`, which requires `viewHash.size>1` although it only needs the entry for key 1. If page 1 is stored and page 0 is not, the update is dropped even though its target exists. This is probably a narrow window, because the pager tends to create neighbouring pages together. Still, the correct condition is simply whether the holder for page 1 is there.

I put the rules into private helpers that both paths use. `formatBalance` is the one place that turns an amount into text, including the "0.00" fallback. `bindCreditBalance` decides between unlimited and limited and handles the label. Patching each branch separately would fix today's symptoms, but the rules would remain duplicated, which is how they drifted apart in the first place.

For the lost flag I keep the last `showLowCredit` in a nullable field, `lastShowLowCredit`. Null means that no credit update has arrived yet. A plain `Boolean` starting at false would lose that distinction and change a case I want to preserve. Today a page created without a `creditBalance` shows "0.00" and leaves the label as the layout defines it, while a known balance hides it. With the nullable value, creation only substitutes false when there is a balance and no update has been recorded.

I considered remembering the pushed amounts as well, so that a later page would repeat exactly what the update said. I decide against it. Creation already reads the current amounts from `ClsLogin.instance`, and a stored copy could override a newer value there. The flag is different because it would otherwise be lost altogether. One consequence is that a recreated page can combine a newer amount with an older flag until the next credit update, which I accept.

The field is set before anything else in `updateCreditBalance`, including when there is no holder or no login. The stored page still stays unchanged when `ClsLogin.instance` is null, as it does now. An unlimited account ignores the flag for display, but the flag is still recorded, so a page created after the account becomes limited again follows the last report.

For ordinary input nothing moves. `updateCreditBalance("50.00", false)` on a stored page of a limited account formats "50.00" and hides the label, both before and after. The wallet update still hides its label and formats a non-null amount with the same string resource. The signatures of both update methods stay as they are, so the calls in `MapsActivity` compile unchanged.

A few comments need to follow the behaviour. The one above the credit branch says that the formatted `creditBalance` hides the low-credit label, which is no longer the whole rule once an earlier update can show it. The comments on the two update methods describe the old guards, and the one on the wallet method says that it runs only once both pages are stored. I also mention the remembered state in the header comment, since it now affects what a new page looks like.

Tests should create the pages through `instantiateItem` and inspect the returned views. The main cases are null amounts passed to both update methods, which must give the same text as "0.00", and an account that turns unlimited after a low-credit update, where the label must be `GONE`. The creation of an unlimited page needs its own check of the label, because that path was wrong independently of any update.

The ordering cases matter just as much. A credit update with `showLowCredit` true before page 0 is created must leave the label `VISIBLE` on the new page, and a later update with false must hide it again. Without any prior update, a known balance must hide the label and a null balance must leave the layout's own visibility alone. Finally, a wallet update with only page 1 created must reach that page.

@@ -3,7 +3,8 @@
  * read from ClsLogin.instance when a page is created. Each created page's holder is stored in
  * viewHash under its position. The update methods and the viewCredit and viewWallet getters later
  * rewrite those stored views in place. Page 0 also measures itself once laid out and resizes the
- * balancePager view in the hosting MapsActivity to fit its text.
+ * balancePager view in the hosting MapsActivity to fit its text. The low-credit state of the last
+ * credit update is kept, so that a page 0 created afterwards shows it too.
  */
 package my.com.evberia.adapter
 
@@ -32,6 +33,9 @@
      */
     private val viewHash = HashMap<Int, ViewHolder>()
 
+    /** The showLowCredit value of the last updateCreditBalance call, or null before the first. */
+    private var lastShowLowCredit: Boolean? = null
+
     override fun getCount(): Int {
         return 2
     }
@@ -59,24 +63,22 @@
 
         layout.tag = holder
 
-        // Credit page text: "unlimited" if the account is unlimited; otherwise the formatted
-        // creditBalance, which also hides the low-credit label; otherwise "0.00". When
-        // ClsLogin.instance is null, the layout's default text stays.
+        // On the credit page, the low-credit label of a limited account follows the last
+        // updateCreditBalance call. Before any such call, a known balance hides the label and a
+        // missing one leaves it as the layout has it. When ClsLogin.instance is null, the
+        // layout's default text and label stay.
         if (position == 0) // Credit balance
         {
             holder.bottomSheetFareTitle?.setText(R.string.credit_balance_title)
 
             val clsLogin = ClsLogin.instance
             if (clsLogin != null) {
-                if (clsLogin.isUnlimitedBalance) {
-                    holder.bottomSheetFare?.setText(mContext.getString(R.string.unlimited))
-                } else if (clsLogin.creditBalance != null) {
-                    val creditBalance = clsLogin.creditBalance
-                    holder.bottomSheetFare?.setText(mContext.getString(R.string.credit_balance, creditBalance))
-                    holder.lowCreditBalance?.setVisibility(View.GONE)
-                } else {
-                    holder.bottomSheetFare?.setText(mContext.getString(R.string.credit_balance, "0.00"))
+                val creditBalance = clsLogin.creditBalance
+                var showLowCredit = lastShowLowCredit
+                if (showLowCredit == null && creditBalance != null) {
+                    showLowCredit = false
                 }
+                bindCreditBalance(holder, clsLogin.isUnlimitedBalance, creditBalance, showLowCredit)
             }
 
             // Only page 0 sizes the pager. The listener runs after layout, when measured heights
@@ -121,12 +123,7 @@
 
             val clsLogin = ClsLogin.instance
             if (clsLogin != null) {
-                if (clsLogin.walletBalance != null) {
-                    val ezwalletBalance = clsLogin.walletBalance
-                    holder.bottomSheetFare?.setText(mContext.getString(R.string.credit_balance, ezwalletBalance))
-                } else {
-                    holder.bottomSheetFare?.setText(mContext.getString(R.string.credit_balance, "0.00"))
-                }
+                holder.bottomSheetFare?.setText(formatBalance(clsLogin.walletBalance))
             }
         }
 
@@ -146,6 +143,32 @@
         return ""
     }
 
+    /** Formats an amount for either page. A missing amount reads as "0.00". */
+    private fun formatBalance(balance: String?): String {
+        return mContext.getString(R.string.credit_balance, balance ?: "0.00")
+    }
+
+    /**
+     * Writes the text and the low-credit label of the credit page. An unlimited account never
+     * shows the label. For a limited account, a null showLowCredit leaves the label as it is.
+     */
+    private fun bindCreditBalance(
+            holder: ViewHolder,
+            isUnlimited: Boolean,
+            creditBalance: String?,
+            showLowCredit: Boolean?
+    ) {
+        if (isUnlimited) {
+            holder.bottomSheetFare?.setText(mContext.getString(R.string.unlimited))
+            holder.lowCreditBalance?.setVisibility(View.GONE)
+        } else {
+            holder.bottomSheetFare?.setText(formatBalance(creditBalance))
+            if (showLowCredit != null) {
+                holder.lowCreditBalance?.setVisibility(if (showLowCredit) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
     internal class ViewHolder(layout: View) {
         val bottomSheetFareTitle: TextView? = layout.findViewById(R.id.bottom_sheet_fare_title)
         var bottomSheetFare: TextView? = layout.findViewById(R.id.bottom_sheet_fare)
@@ -154,46 +177,28 @@
     }
 
     /**
-     * Needs at least one stored page and reads key 0. If only page 1 exists, viewHolder is null
-     * and the safe calls do nothing. The low-credit label is toggled only for limited accounts,
-     * and with no ClsLogin.instance nothing changes.
+     * Remembers showLowCredit for a page 0 created later, then rewrites page 0 if it is stored.
+     * With no ClsLogin.instance the stored page does not change.
      */
     fun updateCreditBalance(strCreditBalance: String?, showLowCredit: Boolean) {
-        var viewHolder : ViewHolder? = null;
-        if (viewHash.size > 0){
-
-            viewHolder = viewHash.get(0);
-            val clsLogin = ClsLogin.instance
-            if (clsLogin != null) {
-                if (!clsLogin.isUnlimitedBalance) {
-                    val tvBalance: TextView? = viewHolder?.bottomSheetFare
-                    tvBalance?.setText(mContext.getString(R.string.credit_balance, strCreditBalance))
-                    if(showLowCredit) {
-                        viewHolder?.lowCreditBalance?.setVisibility(View.VISIBLE)
-                    } else{
-                        viewHolder?.lowCreditBalance?.setVisibility(View.GONE)
-                    }
-
-                } else {
-                    viewHolder?.bottomSheetFare?.setText(mContext.getString(R.string.unlimited))
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs only once both pages have been stored. It rewrites page 1's text and keeps its
-     * low-credit label hidden.
+        lastShowLowCredit = showLowCredit
+
+        val viewHolder = viewHash.get(0)
+        val clsLogin = ClsLogin.instance
+        if (viewHolder != null && clsLogin != null) {
+            bindCreditBalance(viewHolder, clsLogin.isUnlimitedBalance, strCreditBalance, showLowCredit)
+        }
+    }
+
+    /**
+     * Rewrites page 1's text and keeps its low-credit label hidden. It needs only page 1 to be
+     * stored.
      */
     fun updateWalletBalance(strWalletBalance: String?) {
-        var viewHolder : ViewHolder? = null;
-        if (viewHash.size>1){
-            viewHolder = viewHash.get(1);
-            viewHolder?.lowCreditBalance?.setVisibility(View.GONE)
-            val tvBalance: TextView? = viewHolder?.bottomSheetFare
-            tvBalance?.setText(mContext.getString(R.string.credit_balance, strWalletBalance))
-        }
-
+        val viewHolder = viewHash.get(1)
+        if (viewHolder != null) {
+            viewHolder.lowCreditBalance?.setVisibility(View.GONE)
+            viewHolder.bottomSheetFare?.setText(formatBalance(strWalletBalance))
+        }
     }
 }
